Every gateway request turns its JSON body into a String and then encodes that String to bytes again before sending. This extra copying happens on each post and grows with the body. Build the body without it, while keeping the bytes and headers sent to the gateway identical.

Every request the connector sends has its body built by `moshi.adapter<Any>(bodyType).toJson(body).toRequestBody(JSON)`. Moshi's String-returning `toJson` writes UTF-8 into an internal buffer and decodes that buffer into a String. `toRequestBody` then encodes the String back into a byte array. The bytes existed after the first step, so the decode and the second encode are wasted work. The card, customer token and invoice services all post through this connector, so each of their calls pays for it.

Moshi can also write to an Okio sink, so I give it a `Buffer` and take the content with `readByteString()`. The `toRequestBody` extension that is already imported has an overload for a ByteString. I considered a custom `RequestBody` that serialises while OkHttp is writing, which would avoid holding the body at all. However, its length would be unknown unless I computed it separately, and a value Moshi cannot write would then fail in the middle of the call. A ByteString has a known length and can be written again if OkHttp retries on another connection.

Take a map holding `name` = `Zoë`. Today Moshi produces the 15 bytes of `{"name":"Zoë"}`, they become a String of 14 characters, and that String is encoded to 15 bytes again. With the new helper the same 15 bytes go from the buffer into the request body, and the content length is 15 either way. The `JSON` media type declares `charset=utf-8`, which is the encoding Moshi writes, so the content type header stays correct and unchanged.

Serialisation still runs while the request is being built, before `newCall`, so an exception from an adapter surfaces at the same point as now. The only new imports are `RequestBody` and Okio's `Buffer`; Okio types are already part of the Moshi and OkHttp APIs. A test should post a map with a non-ASCII value to a local mock server and pin down the exact bytes, the `Content-Length` and the `Content-Type`. A second case with a body of several kilobytes is worthwhile, because Okio may then back the ByteString with several segments.

@@ -23,7 +23,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 
 /**
  * Posts JSON to the payment gateway and maps its answer: the body read with [Moshi] on success,
@@ -59,7 +61,7 @@
             val request = Request.Builder()
                 .url(url)
                 .header("Authorization", Credentials.basic(configuration.projectId, ""))
-                .post(moshi.adapter<Any>(bodyType).toJson(body).toRequestBody(JSON))
+                .post(jsonBody(body, bodyType))
                 .build()
             client.newCall(request).execute().use { response ->
                 val text = response.body?.string().orEmpty()
@@ -109,6 +111,18 @@
         return ProcessOutResult.Failure(code, error?.message)
     }
 
+    /**
+     * Writes [body] with [Moshi] straight to UTF-8 bytes, without a String in between.
+     * The bytes are complete before the call starts, so the request has a known length and the
+     * client can send it again on another connection.
+     */
+    private fun jsonBody(body: Any, bodyType: Type): RequestBody {
+        val buffer = Buffer()
+        moshi.adapter<Any>(bodyType).toJson(buffer, body)
+        // The JSON media type declares UTF-8, the encoding that Moshi writes.
+        return buffer.readByteString().toRequestBody(JSON)
+    }
+
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
